Typing a reply to a comment and then leaving the reply screen loses everything that was written. This happens when backing out by accident, switching apps, or when the screen is closed for any other reason before sending. Reopening the reply to the same comment always starts from an empty box. Unsent reply text should be kept for that reply target and the signed-in user, and shown again when the same reply is opened. It should be discarded once the reply is published. Whitespace-only text should not be kept as a draft.

Today the reply screen keeps its text only inside the `EditText` for as long as the activity lives. `initData` reads the post id, reply type, target user and comment id from the intent, finds the `EditText` and sets a hint, and nothing more. The only way the text leaves the screen is through `replyComment` when the send button is pressed. If the user presses back, the activity finishes and the text is gone. The two `start` overloads always build a fresh intent, so reopening the reply to the same comment begins with an empty field and only the hint, "我也说点啥" for type 1 or "回复" plus the nickname for type 2.

The cause is not a bug in any single line. The screen simply has no notion of an unsent draft. Comment threads are where people tend to write a few sentences, tap away to check something in the post, and come back, so losing the text is a real annoyance. I want drafts to be saved when the screen goes to the background or closes, restored when the same reply is opened again, and cleared once a reply is published.

The first question is where to keep the draft. The `EditText` already saves its own text across configuration changes, so rotation is not the problem. The problem is a finished activity. That needs something that outlives it, and plain `SharedPreferences` from the platform is enough for a short string. I keep the drafts in their own preferences file, opened with `Context.MODE_PRIVATE` through `getSharedPreferences`, so they never mix with anything else the app stores. A database or a repository-level cache would be far heavier than one string per target deserves.

The second question is the key. A draft belongs to one reply target, so the key combines `postId`, `replyType` and `commentId`. I also put the signed-in user first, using `UserSession.getUserIdAsLong()`, which the success handler already calls the same way. Without it, a draft typed under one account would appear for another account on the same device. Including `replyType` matters because a top-level comment and a child comment could in principle share an id value. For a user 1001 replying with type 1 to comment 7 on post 42, the key is "1001_42_1_7". A type 2 reply to child comment 7 on that post gets "1001_42_2_7", a separate draft.

Saving happens in `onPause`, after `super.onPause()`. That covers pressing back, pressing home, switching apps and the finish after a successful send, because each of them passes through pause. I considered saving on every keystroke with a text watcher. That writes far more often for no benefit, since pause is guaranteed before the activity can be destroyed in the normal lifecycle. I also considered `onSaveInstanceState`. It is not called when the user backs out, and backing out is exactly the case that loses text.

The save logic has three outcomes. If the field holds text with some non-whitespace content, that text is stored as typed, without trimming, so the user gets back exactly what they wrote. If the field is empty or holds only spaces, any stored draft for the key is removed. That way a user who clears the box does not get stale text back next time. The write uses `apply()`, so pausing does not block on disk.

Restoring happens at the end of `initData`, after the ids are read and the hint is set. It has to come after those reads because the key depends on `postId`, `replyType` and `commentId`. If a non-empty draft exists, it goes into `contentEdit` and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing. The hint stays as it is and is simply covered while text is present.

The successful send is the edge case that needs the most care. The success handler builds the local `ChildComment`, broadcasts it and calls `ReplyActivity.this.finish()`. Finishing triggers `onPause`, and at that moment the field still contains the published text. A naive save would write that text straight back as a draft, and the next reply to the same comment would open prefilled with something already posted. So the handler sets a `sent` flag and removes the draft for the key before the success toast and `finish()`. `saveDraft` returns immediately when `sent` is true. The failure branch, which shows "发表失败", leaves the flag alone. The screen stays open with the text, and the draft is still saved if the user gives up. Errors handled inside `ApiSubscriber` never reach `handleComment`, so they behave the same way.

Here is an example with the new behaviour. The user opens a reply to comment 7 on post 42 as user 1001, types "好的，我也这么觉得" and presses back. Today that text is lost. With the change, "1001_42_1_7" maps to that string, and opening the same reply again shows it with the cursor at the end. In a second example, the user opens the reply, types three spaces and leaves. Nothing is stored, and any earlier draft for that key is dropped. After a successful send of "好的", the key is removed and `sent` blocks the pause-time save, so the next reply to comment 7 starts empty as it does today.

Callers are unaffected. `CommentAdapter` and `PostDetailState` still call the same two `start` overloads with the same arguments, and the intent extras stay as they are. The request to `replyComment` and the broadcast with type 3 and the "childComment" extra are untouched. The send check still rejects only empty text, and the toasts keep their wording. The tests that open the activity from the started intent should see identical behaviour unless they reopen a target after leaving text in it. That is exactly the new behaviour, and each test probably starts with fresh preferences anyway.

Some comments need adjusting. The file header describes the screen's flow, so it gains a sentence about drafts. The note on `replyType` says it picks the hint and is sent to `replyComment`; it is now also part of the draft key, so I extend it. The new constant, flag and helpers get short comments in the file's style. The imports need `android.content.SharedPreferences`, placed after `Intent`.

Tests should pin down four things. Text left in the field is shown again when the same target is reopened. A different comment id or reply type does not see it. Whitespace-only text is not kept. After a successful send, reopening the same target shows an empty field rather than the published text.

@@ -4,12 +4,15 @@
  * user and comment id as extras. `initData` reads those back and sets the hint. On send the text
  * and ids go to `replyComment`. If a comment id comes back, the screen builds a local
  * `ChildComment` for the new reply, broadcasts it with type 3 on "com.dorrira.app.FORUM" so a
- * listener can show it without reloading, and finishes.
+ * listener can show it without reloading, and finishes. Text typed but not sent is kept as a
+ * draft per signed-in user and reply target, restored when the same reply is opened again and
+ * cleared once the reply is published.
  */
 package com.dorrira.app.module_forum.forum.post;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,14 +31,21 @@
 public class ReplyActivity extends BaseTitleBarActivity {
     private long postId;
     /**
-     * 1 for a reply to a top-level comment and 2 for a reply to a child comment; it picks the hint
-     * and is sent to `replyComment`.
+     * 1 for a reply to a top-level comment and 2 for a reply to a child comment; it picks the hint,
+     * is sent to `replyComment` and is part of the draft key.
      */
     private int replyType;
     private long replyUserId;
     private String replyUserName;
     private long commentId;
     private EditText contentEdit;
+    /** Preferences file holding unsent reply drafts, keyed by user and reply target. */
+    private static final String DRAFT_PREFS = "module_forum_reply_drafts";
+    /**
+     * Set once the reply is published, so the pause that follows `finish()` does not store the
+     * published text as a draft again.
+     */
+    private boolean sent;
 
     @Override
     public void initViews() {
@@ -78,6 +88,9 @@
                                 // "childComment", with type 3 marking a reply.
                                 intent.putExtra("childComment",comment);
                                 LocalBroadcastManager.getInstance(ReplyActivity.this).sendBroadcast(intent);
+                                // The reply is out, so its draft is dropped and not saved again.
+                                sent = true;
+                                draftPrefs().edit().remove(draftKey()).apply();
                                 DialogUtils.showToast("发表成功");
                                 ReplyActivity.this.finish();
                             }else{
@@ -105,11 +118,53 @@
             // The hint names the person being replied to, taken from the "rnickName" extra.
             contentEdit.setHint("回复"+replyUserName);
         }
+        // Bring back text left unsent for the same user and reply target, cursor at the end.
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.module_forum_activity_reply;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as the draft for this reply target, or removes the draft when the
+     * text is empty or whitespace only. Does nothing after a successful send.
+     */
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * One draft per signed-in user, post, reply type and target comment, so replies to different
+     * comments or by different accounts never share text.
+     */
+    private String draftKey() {
+        return UserSession.getUserIdAsLong() + "_" + postId + "_" + replyType + "_" + commentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
